Paging in the student course list goes wrong when requests overlap or fail. Load-more moves the pager's offset before it knows whether the page arrived and walks it back on failure. A pull-to-refresh started while a load-more is pending can therefore end with a negative offset, or with a later page glued under the fresh first page. The total count is also only refreshed on pull-to-refresh, so the last-page check can be stale. Refresh and load-more should share one consistent loading path, and replies that arrive after a newer refresh should be ignored.

Today the fragment has two nearly identical request methods. refreshListView sets the pager's start to 0, builds the parameters, posts to the courseInfo index action and, on a 200 reply, replaces mListItems and stores the new totalCount. appendListView first moves the start forward by one page. It then posts the same request and, on a 200 reply, adds the rows to the end of the list. On an error code or a network failure it subtracts rows again.

That move-then-roll-back scheme is the root of the trouble. The pager's start is the only record of which page is on screen. appendListView changes it while the request is still in flight, so for that whole time the pager describes a page the user has not seen. isLastPage also runs against that optimistic offset.

The overlap case shows it with numbers. Say rows is 10, start is 0 and the list shows ten rows. Load-more sets start to 10 and sends. Before the reply arrives, the user pulls to refresh. The onRefresh runnable sets start to 0 and refreshListView sets it to 0 again. If the append request now fails, its onFailure computes 0 - 10 and leaves start at -10. The next load-more asks for start 0 and appends the first page a second time.

If the same append instead succeeds after the refresh, rows 10 to 19 are appended below the freshly loaded first page while start says 0. The next load-more then asks for 10 again and duplicates those rows.

A second gap is that only the refresh path calls setTotalCount. appendListView never reads totalCount. If courses are added or removed on the server between a refresh and a sequence of load-more gestures, isLastPage keeps using the old total. It may stop too early or fire a request for an empty page.

Third, the two callbacks duplicate the Gson decoding, the code check, the getCourses call and the message handling. Any fix has to be made twice, and the two copies have already drifted: one updates totalCount and the other does not.

I want a single request method that takes the desired start offset and a flag saying whether the reply replaces or extends the list. refreshListView and appendListView keep their names and roles but shrink to choosing the offset and calling it. Decoding and applying a reply move into one shared method.

The key rule is that the pager's start changes only when the page for it has actually been shown. genRequestParams probably reads the offset straight from the pager, so I cannot simply pass a number to it. Instead I set the requested start, build the map, and immediately put the shown offset back. In the 200 branch of the reply I call setStart with the requested value. An error code or a network failure then has nothing to undo. While an append is in flight, isLastPage keeps seeing the offset of the rows on screen.

For replies that arrive after a newer refresh, I considered checking whether pagerBean is still the same object. That only covers operation(), which replaces the pager; a pull-to-refresh reuses it. A plain int generation is simpler and covers both. refreshListView increments it, since operation() always goes through refreshListView, and every request captures the value it was sent under.

A refresh bumps the generation but an append does not. A load-more is allowed to complete against the refresh that is current when it was sent. A reply whose generation is outdated is dropped without touching the list, the pager or the toast.

The spinners still need care when a reply is stale. A stale refresh reply must not stop the spinner, because a newer refresh owns it. A stale append reply must still clear the footer, because at most one append is ever in flight.

To keep that true, I add two flags, refreshInFlight and appendInFlight. The load listener now sends a request only when the pager is not on its last page and neither kind of request is pending. A load-more during a refresh would fetch a page of a list that is about to be replaced. A second load-more during the first would ask for the same page twice. When the gesture is refused because of the last page or a pending refresh, the footer is cleared as before. When an append is already running, that append clears the footer itself.

The onRefresh runnable no longer sets start to 0 itself. The offset becomes 0 when the first page arrives. A failed refresh therefore leaves the old list together with its matching offset, instead of an offset of 0 under several pages of rows.

Both paths now call setTotalCount on every 200 reply. This means an append reply must also carry a numeric totalCount string, as the refresh reply already must. It is the same index action with the same parameters apart from the offset, so it very probably does.

The behaviour that hosting code relies on stays. The first load is still triggered from onCreateViewImpl through operation() when visible. A 200 refresh still clears and refills mListItems, so a freshly hosted fragment still shows exactly the rows the server returns. Non-200 codes still show the server's content and network failures still show Constant.NETWORK_ERROR and log the message. One difference is that a network error for a stale request only logs and shows no toast, since it concerns a list the user no longer sees.

Exceptions during decoding behave as before. They escape onSuccess before the spinner is stopped. Now they also leave refreshInFlight set, which blocks load-more until a later refresh finishes without throwing. That matches the spinner staying stuck today, and I leave the parsing rules themselves alone.

A test should pin down three things. With start 0 and rows 10, a failed load-more leaves start at 0 and a retry asks for 10. A load-more reply that arrives after a pull-to-refresh has started adds no rows, and the pager's start ends at 0 rather than -10 or 10. A successful load-more whose totalCount differs from the refresh's updates isLastPage accordingly.

@@ -59,10 +59,25 @@
 	private List<Course> mListItems = new ArrayList<Course>();
 	private CourseListAdapter mAdapter;
 	/**
-	 * Paging state: sid, start offset, page size and total count. It is replaced in operation()
-	 * and read by both swipe listeners, so those gestures rely on operation() having run first.
+	 * Paging state: sid, start offset of the last page on screen, page size and total count. It
+	 * is replaced in operation() and read by both swipe listeners, so those gestures rely on
+	 * operation() having run first. Its start only moves once the page for it has arrived.
 	 */
 	private CoursePagerBean pagerBean;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+	 * arrives after a later refresh has started is dropped instead of touching the list.
+	 */
+	private int generation;
+	/**
+	 * True from sending a refresh until its reply (or failure) has been handled.
+	 */
+	private boolean refreshInFlight;
+	/**
+	 * True from sending a load-more until its reply (or failure) has been handled; at most one
+	 * load-more is in flight at a time.
+	 */
+	private boolean appendInFlight;
 	/**
 	 * Set only after onCreateViewImpl has injected the views, so operation() sends no request
 	 * before lvClass and swipeLayout exist.
@@ -110,7 +125,7 @@
 				swipeLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pagerBean.setStart(0);
+						// The pager's offset returns to 0 once the first page has arrived.
 						refreshListView();
 					}
 				}, 1000);
@@ -125,10 +140,13 @@
 					@Override
 					public void run() {
 						// When pagerBean reports that the last page is already shown, no request
-						// is sent and only the footer's loading state is cleared.
-						if (!pagerBean.isLastPage()) {
+						// is sent and only the footer's loading state is cleared. The same holds
+						// while a refresh is still waiting for its reply, since the page would
+						// land on a list that is about to be replaced. While another load-more is
+						// pending, that request clears the footer when it finishes.
+						if (!pagerBean.isLastPage() && !refreshInFlight && !appendInFlight) {
 							appendListView();
-						} else {
+						} else if (!appendInFlight) {
 							swipeLayout.setLoading(false);
 						}
 					}
@@ -195,7 +213,8 @@
 	public void operation() {
 
 		// Loads only when the views are injected and the inherited isVisible flag is set. Each
-		// call discards the previous pager, so paging restarts from the first page.
+		// call discards the previous pager, so paging restarts from the first page, and replies
+		// still due for requests made with the old pager are ignored.
 		if (isPrepared && isVisible) {
 			pagerBean = new CoursePagerBean();
 			pagerBean.reset();
@@ -209,59 +228,62 @@
 	 */
 	private void refreshListView() {
 
-		pagerBean.setStart(0);
+		// A refresh starts a new generation, so replies to any request sent before it are
+		// ignored when they arrive.
+		generation++;
+		refreshInFlight = true;
+		sendPageRequest(0, false);
+	}
+
+	/**
+	 * 加载
+	 */
+	private void appendListView() {
+
+		// Asks for the page after the one already shown: with start 0 and rows 10 the request
+		// asks for items from 10. The pager keeps its old offset until that page has arrived, so
+		// a failed load leaves nothing to undo and the next load asks for the same page again.
+		appendInFlight = true;
+		sendPageRequest(pagerBean.getStart() + pagerBean.getRows(), true);
+	}
+
+	/**
+	 * Sends one courseInfo index request for the page beginning at start. Its reply replaces
+	 * mListItems when append is false and is added after the shown rows when it is true.
+	 */
+	private void sendPageRequest(final int start, final boolean append) {
+
+		final int requestGeneration = generation;
+
+		// genRequestParams reads the offset from the pager, so the requested start is set only
+		// while the parameters are built and then put back to the offset of the rows on screen.
+		int shownStart = pagerBean.getStart();
+		pagerBean.setStart(start);
 		Map paramsMap = pagerBean.genRequestParams();
+		pagerBean.setStart(shownStart);
 		// Every request also carries this class's fully qualified name under viewName.
 		paramsMap.put("viewName", this.getClass().getName());
 		xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=index"),
 				paramsMap, new XUtil.PostCallbackIA() {
-					
+
 					@Override
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-
-						Gson gson = new Gson();
-
-						ResultModel resultModel = gson.fromJson(
-								(String) responseInfo.result, ResultModel.class);
-						// Any code other than the string "200" leaves the list untouched and shows
-						// the server's content message instead.
-						if (resultModel.getCode().equals("200")) {
-
-							StringMap datas = (StringMap) resultModel
-									.getDatas();
-							// datas must hold a course array and a totalCount string;
-							// Integer.parseInt below throws NumberFormatException if totalCount is
-							// not numeric.
-							List<Course> list = getCourses((ArrayList<StringMap>) datas
-									.get("course"));
-
-							// 设置最新的总记录数
-							pagerBean.setTotalCount(Integer.parseInt((String) datas
-									.get("totalCount")));
-
-							// A refresh replaces the whole list, so rows from earlier appended
-							// pages are dropped.
-							mListItems.clear();
-							mListItems.addAll(list);
-							mAdapter.notifyDataSetChanged();
-
-						} else {
-							baseUtil.makeText(getActivity(),
-									resultModel.getContent());
+						if (requestGeneration == generation) {
+							applyReply((String) responseInfo.result, start, append);
 						}
-
-						// The spinner is stopped on both branches, whether the code is 200 or an
-						// error.
-						swipeLayout.setRefreshing(false);
+						finishRequest(append, requestGeneration);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure the list keeps its previous rows; only the spinner
-						// stops and a generic network error is shown.
-						swipeLayout.setRefreshing(false);
-						baseUtil.makeText(getActivity(),
-								Constant.NETWORK_ERROR);
+						// On a network failure the list keeps its previous rows and the pager
+						// keeps its offset; only the spinner stops and a generic network error is
+						// shown, unless a later refresh has already replaced the list.
+						finishRequest(append, requestGeneration);
+						if (requestGeneration == generation) {
+							baseUtil.makeText(getActivity(),
+									Constant.NETWORK_ERROR);
+						}
 						baseUtil.infoLog(msg);
 					}
 
@@ -269,60 +291,58 @@
 	}
 
 	/**
-	 * 加载
-	 */
-	private void appendListView() {
-
-		// Advances the offset by one page before sending: with start 0 and rows 10 the request
-		// asks for items from 10. The error paths below subtract rows again, so the next load
-		// retries the same page.
-		pagerBean.setStart(pagerBean.getStart() + pagerBean.getRows());
-		Map paramsMap = pagerBean.genRequestParams();
-		paramsMap.put("viewName", this.getClass().getName());
-		xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/courseInfo.action?action=index"),
-				paramsMap, new XUtil.PostCallbackIA() {
-					
-					@Override
-					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-						Gson gson = new Gson();
-
-						ResultModel resultModel = gson.fromJson(
-								(String) responseInfo.result, ResultModel.class);
-						if (resultModel.getCode().equals("200")) {
-
-							StringMap datas = (StringMap) resultModel
-									.getDatas();
-							List<Course> list = getCourses((ArrayList<StringMap>) datas
-									.get("course"));
-
-							// Appends rather than replaces, so earlier pages stay above the new
-							// rows.
-							mListItems.addAll(list);
-							mAdapter.notifyDataSetChanged();
-
-						} else {
-							pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows());
-							baseUtil.makeText(getActivity(),
-									resultModel.getContent());
-						}
-
-						// The footer loading state is cleared on both branches of a reply.
-						swipeLayout.setLoading(false);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-						swipeLayout.setLoading(false);
-
-						pagerBean.setStart(pagerBean.getStart()
-								- pagerBean.getRows());
-						baseUtil.makeText(getActivity(),
-								Constant.NETWORK_ERROR);
-						baseUtil.infoLog(msg);
-					}
-
-				});
+	 * Applies one reply of the current generation to the list and the pager.
+	 */
+	private void applyReply(String result, int start, boolean append) {
+
+		Gson gson = new Gson();
+
+		ResultModel resultModel = gson.fromJson(result, ResultModel.class);
+		// Any code other than the string "200" leaves the list and the pager's offset untouched
+		// and shows the server's content message instead.
+		if (resultModel.getCode().equals("200")) {
+
+			StringMap datas = (StringMap) resultModel.getDatas();
+			// datas must hold a course array and a totalCount string; Integer.parseInt below
+			// throws NumberFormatException if totalCount is not numeric.
+			List<Course> list = getCourses((ArrayList<StringMap>) datas
+					.get("course"));
+
+			// 设置最新的总记录数, on every page, so isLastPage also sees courses added or
+			// removed on the server since the last refresh.
+			pagerBean.setTotalCount(Integer.parseInt((String) datas
+					.get("totalCount")));
+			// The offset moves only now that its page is on screen.
+			pagerBean.setStart(start);
+
+			if (!append) {
+				// A refresh replaces the whole list, so rows from earlier appended pages are
+				// dropped.
+				mListItems.clear();
+			}
+			// A load-more appends rather than replaces, so earlier pages stay above the new
+			// rows.
+			mListItems.addAll(list);
+			mAdapter.notifyDataSetChanged();
+
+		} else {
+			baseUtil.makeText(getActivity(), resultModel.getContent());
+		}
+	}
+
+	/**
+	 * Stops the spinner that belongs to a finished request, whether its reply was a 200, an
+	 * error code or a network failure. A refresh that a later refresh has overtaken leaves the
+	 * spinner to that later one; a load-more always clears the footer, as it is the only one.
+	 */
+	private void finishRequest(boolean append, int requestGeneration) {
+		if (append) {
+			appendInFlight = false;
+			swipeLayout.setLoading(false);
+		} else if (requestGeneration == generation) {
+			refreshInFlight = false;
+			swipeLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
